Composing a direct message loses its draft whenever the screen is recreated. After a rotation, recipients picked in the member chooser vanish: the recipient label goes blank and Send no longer has anyone to address. An attached photo preview disappears too. Worse, taking a photo can fail silently: if the system reclaims the app while the camera is open, the captured photo is never attached, and Send can still post the text alone. Recipients, the photo and the attachment state should survive recreation and a process restart, and Send should stay in the state the user left it.

Today the compose state of this screen lives only in instance fields. Group-mode recipients are held in selectedMembers, memberId and the text of tvMembers. The photo lives in mCurrentPhotoPath, isAttached and attchmentType. Nothing is written to the saved instance state. When the activity is recreated, onCreate starts from the field initialisers: selectedMembers is a fresh empty list, memberId is null, isAttached is false and mCurrentPhotoPath is null. The message EditText restores its own text through the framework. The plain recipient label probably does not, because TextViews do not freeze their text by default.

In group mode the present onCreate sends a recreated screen back through the first-start path. If GroupDB has no cached members it fetches them and then calls pickMembers. Otherwise it calls pickMembers directly. That only rebuilds a selection when exactly one candidate remains. Here is an example. A leader picks u1, u2 and u3 in the chooser, so memberId is "u1,u2,u3" and the label reads "First Last and 2 others". After a rotation, memberId is null and the label is empty. The restored message text probably re-enables Send through the text watcher. Tapping it then probably only shows the select-member toast, and the user has to choose everyone again.

The camera path is the more serious case. initCamera creates the target file and stores its path in mCurrentPhotoPath before launching, and the result for request 2 reads that field instead of the returned intent. If the process is killed while the camera app is in front, the new process reaches that branch with mCurrentPhotoPath null. The whole preview block is skipped and isAttached stays false. The start of onActivityResult probably still enables Send for any successful non-chooser result. So the user sees an enabled Send, no preview, and a send that goes out as plain text. The photo the user just took is quietly dropped.

I want the standard saved-instance-state mechanism, not a cache keyed on the group or a view model. The state is exactly what a Bundle is for. It is small and per-screen: a parcelable member list (Members already travels as a parcelable array list to the chooser), two strings for the recipients, two strings for the photo, two flags and an int. A Bundle also survives process death, which a view model does not, and process death is the camera case that matters most. Nothing here touches the request parameters or anything stored server-side.

In onSaveInstanceState I store, for group mode only, the selection list, memberId and the current label text. Direct mode rebuilds its single recipient from key_member_info in the launching intent every time, so storing it again would add a second source of truth. For both modes I store mCurrentPhotoPath, isAttached, attchmentType, the preview URI as a string, and whether Send is enabled. I declare the override public. The file already overrides onCreate as public, and a public override compiles whether or not the base activity has widened the method.

The preview URI needs a new field. The gallery result hands back two different values: images, the path that gets uploaded, and images_path, the URI that is only displayed. The camera result builds a content URI from the file through FileUtils.getFileUri. To show the same preview again I keep whichever URI was loaded, as a string. The camera branch guards against a null URI so that it behaves as it does today.

Restoring happens in a private method called from onCreate right after initView. The views and displaySize exist by then, and the branch that picks recipients has not run yet. In group mode the restored list replaces the initial empty list only when it is non-null. memberId and the label come straight from their saved values rather than being re-derived from the list. This matters because the chooser branch assigns whatever list comes back, possibly null, while keeping the earlier memberId. Re-deriving would lose recipients in that case, and keeping a null list would let pickMembers fail on addAll. The photo fields are always restored. mCurrentPhotoPath matters even when nothing is attached yet, because it is what the request 2 result needs after a restart. If the saved state says a photo was attached and a preview URI exists, the preview is loaded again. The load is wrapped the same way the camera branch wraps it, so a failure is only logged and the screen stays unattached.

The recipient branch in onCreate then changes. Direct mode stays as it is. In group mode the fetch and pickMembers run only while memberId is still empty, which is always the case on a first start because initView sets memberId only in direct mode. A restored selection is therefore never overwritten by a fresh single-candidate preselection. This also removes the second members fetch a rotation would otherwise trigger.

The three places that show a photo repeat the same six lines: gallery result, camera result, and now restore. They load into ivPhotoAttachment with Glide, show the preview and camera icon, hide location and polls, and set isAttached. I move those lines into one helper so all three paths produce an identical attached state. The gallery branch keeps its order. mCurrentPhotoPath is assigned first, then Uri.parse(fileUri) runs inside the existing try. A null images_path still ends in the same "Failed to load image" toast with isAttached unchanged, and the preview URI is recorded only after a successful load.

Send needs care. The EditText's own text restore happens inside the super call of onRestoreInstanceState, after onCreate, and it probably fires the text watcher. For an empty draft with a photo attached, the watcher disables Send, although before recreation the activity result had enabled it. So I override onRestoreInstanceState and, after super, apply the saved enabled flag and the matching colour, using the same blue and group_textview_gray pair the watcher uses. The framework probably delivers onActivityResult after this point, so the request 2 result after a restart still enables Send last, as it does today.

The delete prompt also needs one change. Deleting clears isAttached, so a restore would not reattach the photo anyway. I also drop the stored preview URI so that no stale value outlives the attachment, and I update popUp's comment to say so. The comments on the class, on mCurrentPhotoPath and on initCamera get a sentence each about the saved state. The initCamera comment currently explains why the path is stored before launch, and that reason now extends across a process restart.

Edge cases. Rotating before the members fetch returns leaves memberId null, so the recreated screen simply fetches again, as it does now. A selection that was never made saves a null memberId and behaves like a first start. A chooser that returned a null list saves a null list. The restored screen then keeps the initial empty list plus the saved memberId, and onClick probably treats null and empty alike when deciding on edit_mode. An attachment type of 9 or 10 is restored as a number, but only a photo ever sets isAttached, so only a photo ever comes back as an attachment. Direct mode restores only the photo fields.

With the new code, the u1, u2, u3 rotation example comes back with memberId "u1,u2,u3" and the label "First Last and 2 others", and pickMembers does not run. In the camera example, the restarted process restores mCurrentPhotoPath to the captured file's path before the request 2 result arrives. The preview loads, isAttached becomes true, and the send probably takes the photo upload path because attchmentType was restored as 8.

A test should recreate the activity in group mode after a chooser result with three members and assert memberId and the label. It should recreate with a gallery photo attached and an empty draft, and assert the preview is visible, isAttached is true and Send is enabled. It should simulate process death between initCamera and the request 2 result and assert the photo gets attached. It should also check that deleting an attachment and then recreating leaves the screen unattached.

@@ -5,7 +5,9 @@
  * key_member_info; otherwise recipients come from the cached group members or from the member
  * chooser. Recipient ids collect in memberId, the photo path in mCurrentPhotoPath and the
  * attachment state in isAttached and attchmentType, and onClick reads all of them when Send is
- * tapped. Text-only sends go through NewMessageTask, which runs submitRequest off the main thread,
+ * tapped. The chosen recipients, the photo path, the preview and the attachment state are kept in
+ * the saved instance state, so a rotation or a process restart while the camera is open keeps the
+ * draft. Text-only sends go through NewMessageTask, which runs submitRequest off the main thread,
  * while photo sends call submitRequest directly and let PhotoUploader post the form.
  */
 package com.mirivex.groupchat.ui.activities.message;
@@ -93,9 +95,15 @@
     /**
      * mCurrentPhotoPath is the local image path to upload, written either by initCamera before
      * launch or by the gallery result. memberId holds the recipient user ids joined by commas, for
-     * example "u1,u2".
+     * example "u1,u2". Both are kept in the saved instance state; in direct mode memberId is
+     * rebuilt from the launching intent instead.
      */
     private String mCurrentPhotoPath = null, memberId;
+    /**
+     * String form of the URI shown in the photo preview, kept so the preview can be loaded again
+     * when the screen is recreated. It is null while no photo preview has been shown.
+     */
+    private String mPreviewUri = null;
     private boolean isDirectMessageToMember = false;
     /**
      * Side length in pixels of the square photo preview, converted from 250dp.
@@ -108,6 +116,16 @@
      */
     private boolean isAttached = false;
     RequestPermissionViewModel permissionViewModel;
+
+    // Keys of the compose state kept across recreation.
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_ATTACHED = "state_attached";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
 
 
     @Override
@@ -128,6 +146,12 @@
         // mode it needs selectedMember already read.
         initView();
 
+        // A recreated screen takes back its recipients and attachment before the branches below,
+        // so a restored selection is not replaced by a fresh preselection.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
+
         // Direct mode fixes the single recipient and disables the recipient field, so pickMembers
         // never runs in this mode.
         if (isDirectMessageToMember) {
@@ -137,11 +161,14 @@
             tvMembers.setEnabled(false);
             String memberName = selectedMember.getFirstName() + " " + selectedMember.getLastName();
             tvMembers.setText(memberName);
-        } else if (GroupDB.getInstance().getMembers(groupId).isEmpty()) {
-            // The members are cached by the Members tab; before its first visit they are fetched as it does.
-            MembersFragment.fetchMembers(context, groupId, this::pickMembers);
-        } else {
-            pickMembers();
+        } else if (TextUtils.isEmpty(memberId)) {
+            // Only when no recipients were restored are they preselected as on a first start.
+            if (GroupDB.getInstance().getMembers(groupId).isEmpty()) {
+                // The members are cached by the Members tab; before its first visit they are fetched as it does.
+                MembersFragment.fetchMembers(context, groupId, this::pickMembers);
+            } else {
+                pickMembers();
+            }
         }
 
 
@@ -176,6 +203,64 @@
             attachmentLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the draft's recipients, photo and Send state. Direct mode rebuilds its single
+     * recipient from the launching intent, so only group mode stores recipients.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDirectMessageToMember) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+            outState.putString(STATE_MEMBER_ID, memberId);
+            outState.putString(STATE_MEMBER_LABEL, tvMembers.getText().toString());
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIEW_URI, mPreviewUri);
+        outState.putBoolean(STATE_ATTACHED, isAttached);
+        outState.putInt(STATE_ATTACHMENT_TYPE, attchmentType);
+        outState.putBoolean(STATE_SEND_ENABLED, tvSend.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message field gets its text back inside super, and the text watcher then recomputes
+        // Send; an empty draft with a photo attached would end up disabled. The saved state wins,
+        // so Send is left as the user saw it.
+        boolean sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+        tvSend.setEnabled(sendEnabled);
+        tvSend.setTextColor(getResources().getColor(sendEnabled ? R.color.blue : R.color.group_textview_gray));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. In group mode the saved list replaces the empty
+     * initial selection only when it is non-null, while memberId and the label come back as they
+     * were. A photo that was attached is shown again from its saved preview URI.
+     */
+    private void restoreComposeState(Bundle state) {
+        if (!isDirectMessageToMember) {
+            ArrayList<Members> restoredMembers = state.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+            if (restoredMembers != null) {
+                selectedMembers = restoredMembers;
+            }
+            memberId = state.getString(STATE_MEMBER_ID);
+            tvMembers.setText(state.getString(STATE_MEMBER_LABEL, ""));
+        }
+        // The path matters even with nothing attached yet: when the camera returns to a restarted
+        // process, the result for request 2 reads it to find the captured photo.
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mPreviewUri = state.getString(STATE_PREVIEW_URI);
+        attchmentType = state.getInt(STATE_ATTACHMENT_TYPE, 0);
+        if (state.getBoolean(STATE_ATTACHED, false) && mPreviewUri != null) {
+            try {
+                showPhotoPreview(Uri.parse(mPreviewUri));
+            } catch (Exception e) {
+                Timber.tag("Error").e("Error: %s", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -423,12 +508,8 @@
             try {
                 if (!TextUtils.isEmpty(image)) {
                     mCurrentPhotoPath = image;
-                    Glide.with(this).load(Uri.parse(fileUri)).placeholder(R.drawable.imageprogress).override(displaySize, displaySize).fitCenter().into(ivPhotoAttachment);
-                    ivPhotoAttachment.setVisibility(View.VISIBLE);
-                    ivCamera.setVisibility(View.VISIBLE);
-                    ivLocation.setVisibility(View.GONE);
-                    ivPolls.setVisibility(View.GONE);
-                    isAttached = true;
+                    showPhotoPreview(Uri.parse(fileUri));
+                    mPreviewUri = fileUri;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,12 +520,8 @@
                 File imgFile = new File(mCurrentPhotoPath);
                 try {
                     Uri contentUri = FileUtils.getFileUri(context, imgFile);
-                    Glide.with(this).load(contentUri).placeholder(R.drawable.imageprogress).override(displaySize, displaySize).fitCenter().into(ivPhotoAttachment);
-                    ivPhotoAttachment.setVisibility(View.VISIBLE);
-                    ivCamera.setVisibility(View.VISIBLE);
-                    ivLocation.setVisibility(View.GONE);
-                    ivPolls.setVisibility(View.GONE);
-                    isAttached = true;
+                    showPhotoPreview(contentUri);
+                    mPreviewUri = contentUri != null ? contentUri.toString() : null;
                 } catch (Exception e) {
                     Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
                     Timber.tag("Error").e("Error: %s", e.getMessage());
@@ -492,6 +569,20 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the photo preview from the given URI and marks the photo as attached. The gallery
+     * result, the camera result and a restored draft all go through here, so they end in the same
+     * attached state.
+     */
+    private void showPhotoPreview(Uri previewUri) {
+        Glide.with(this).load(previewUri).placeholder(R.drawable.imageprogress).override(displaySize, displaySize).fitCenter().into(ivPhotoAttachment);
+        ivPhotoAttachment.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.VISIBLE);
+        ivLocation.setVisibility(View.GONE);
+        ivPolls.setVisibility(View.GONE);
+        isAttached = true;
     }
 
     /**
@@ -724,8 +815,9 @@
     /**
      * Launches the camera only if some app can handle image capture. The target file is created
      * and its path stored before launch, because onActivityResult for request 2 reads
-     * mCurrentPhotoPath rather than the returned intent. If file creation fails, nothing is
-     * launched.
+     * mCurrentPhotoPath rather than the returned intent. The path is also kept in the saved
+     * instance state, because the system may end this process while the camera app is in front.
+     * If file creation fails, nothing is launched.
      */
     private void initCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -752,7 +844,8 @@
     /**
      * Asks whether to remove the current attachment. Delete resets isAttached and the icons,
      * clears the preview image only when the type is 8, and resets the type to 0.
-     * mCurrentPhotoPath is kept, but it is not uploaded while isAttached is false.
+     * mCurrentPhotoPath is kept, but it is not uploaded while isAttached is false. The preview URI
+     * kept for recreation is dropped.
      */
     private void popUp() {
         final CharSequence[] options = {"Delete", "Cancel"};
@@ -769,6 +862,7 @@
                 if (attchmentType == 8) {
                     ivPhotoAttachment.setImageDrawable(null);
                 }
+                mPreviewUri = null;
                 attchmentType = 0;
                 dialog.dismiss();
             } else if (options[item].equals("Cancel")) {
